Calling showInteraction right after startup, or shortly after a failed load, currently pops up whatever interstitial instance is held at that moment, even if it has not finished loading. The request is then lost: the ad that arrives a second later is never shown. Calling it again while an ad is already on screen tries to show the same instance a second time. The show request should wait for an ad that has actually arrived, be honoured if one arrives shortly afterwards, and be ignored while an ad is displayed. Callers should also be able to ask whether an ad is ready.

Today the class keeps one UnifiedInterstitialAD in iad. loadInteraction replaces it through getIAD, configures video and calls loadAD, and the listener's onNoAD and onADClosed both lead back to loadInteraction. showInteraction checks only that iad is non-null and then calls showAsPopupWindow on the UI thread. Its own comment admits the weakness: iad is non-null from init onward whether or not its load has finished or failed, so the check only covers calls made before init.

That leaves a real gap in what the class promises. It exists to keep an ad preloaded so that a show call finds one waiting, yet nothing records whether the current instance has been received. Three situations suffer. A call made right after init, while the first request is still outstanding, hits an instance with nothing loaded. A call made after onNoAD, while the retry is pending, hits an instance whose load failed. A call made while an ad is on screen hits the instance that is already displayed. In the first two the caller's intent is simply dropped; when the ad arrives a moment later nothing shows it.

What I want is a small piece of state per instance. A volatile adReady flag goes false whenever loadInteraction starts a new request and true in onADReceive. A volatile adShowing flag goes true when the ad pops up and false in onADClosed. And a volatile pendingShowUntil holds an elapsedRealtime deadline for a show request that came in too early, with 0 meaning none. Because loadInteraction closes the old instance through getIAD, I also clear adShowing there; whatever was on screen belonged to the instance that is being destroyed.

showInteraction keeps its early exit and message for a null iad, which still covers calls before init, and then does the decision inside runOnUiThread. If an ad is showing, the call is ignored with a log. If adReady is set, it clears any pending deadline and pops the ad. Otherwise it records a deadline of now plus PENDING_SHOW_WINDOW_MILLIS. Doing the check on the UI thread rather than on the caller's thread means the flags are read and written where the listener callbacks probably also run, which keeps the decision and the pop-up in one place and avoids a caller thread racing onADReceive.

In onADReceive, after the existing media listener setup and the eCPM log, I set adReady and look at pendingShowUntil. If a deadline is set and has not passed, the ad is shown through a small helper that itself posts to the UI thread and re-checks adReady and adShowing, so the listener does not depend on which thread the SDK calls it on. If the deadline has passed, the request is dropped but the ad stays ready for the next call. Either way the deadline is reset to 0.

Why a time window rather than just remembering the request forever? Because onNoAD retries without a retry count. A request made during a long outage would otherwise pop up an interstitial minutes later, out of any context the user would understand. A window of ten seconds covers the normal case of a call made just before the first ad lands, and still lets a stale request die. I use SystemClock.elapsedRealtime so changes of wall-clock time do not stretch or shrink the window; that needs an import of android.os.SystemClock. The constant is public so callers can see the value they are getting, but nothing requires them to touch it.

I considered rejecting early calls outright and telling the caller to try again, but then every caller would need its own polling, and the class already owns the reload loop that knows when an ad arrives. I also considered reporting through the callback fields, but their interface is not used anywhere in this class, so I do not want to guess at it. Instead I expose isInteractionReady, a plain read of adReady, for callers who want to decide for themselves, for example to skip a show point entirely when nothing is loaded.

popUp clears adReady before calling showAsPopupWindow, because an interstitial is consumed by being shown; a second showInteraction before onADClosed now finds adShowing set and is ignored instead of trying to pop the same instance again. When the user closes it, onADClosed clears adShowing and then calls loadInteraction as before, which resets adReady for the fresh request.

Take a concrete case. init runs, and two seconds later the caller invokes showInteraction while the request is outstanding. Under the present lines showAsPopupWindow is called on an instance that has received nothing, and when onADReceive fires at four seconds nothing happens. Under the new lines the call sets pendingShowUntil to the current elapsedRealtime plus 10000, onADReceive at four seconds finds the deadline unexpired, and the ad pops up. If instead the first load fails and the retried load only succeeds at thirteen seconds, the deadline has expired, pendingShowUntil goes back to 0, adReady is true, and the next showInteraction shows the ad immediately.

A second case: an ad is on screen and the caller calls showInteraction again. Today that calls showAsPopupWindow on the displayed instance once more. With the change adShowing is true, the call logs and returns, and no deferred request is recorded, so closing the ad does not trigger a surprise second interstitial.

Edge cases. A call made before init still takes the null branch with the same message and never touches activity, which is still null then. If the public loadInteraction is called from outside while an ad is pending, the new request resets adReady but keeps the deadline, so the next received ad can still honour it. If several early calls arrive, each one just moves the deadline forward, which is the behaviour a caller would expect. The SDK's own failure path is untouched, and the retry delay, the video options and the media listener stay as they are.

Comments that the change makes false need mending. The file header says showInteraction pops up whatever instance iad holds at that moment; that becomes a description of showing only a received ad and serving an early call within a short window. The comment on showInteraction about the check only covering pre-init calls is replaced by one describing the new rules.

For tests, I would pin down that a call before onADReceive does not invoke showAsPopupWindow, that onADReceive within the window does invoke it exactly once, that onADReceive after the window leaves isInteractionReady true without showing, that a call while an ad is showing is ignored, and that onADClosed followed by the reload brings isInteractionReady back to false until the next receive.

@@ -3,7 +3,8 @@
  * it: getIAD closes and destroys the old instance and builds a new one with a listener.
  * setVideoOption then configures video on that instance, and loadAD starts the request. The
  * listener's onNoAD and onADClosed both lead back to loadInteraction. showInteraction pops up
- * whatever instance iad holds at that moment, on the UI thread.
+ * the instance iad holds only once onADReceive has marked it ready, on the UI thread; an earlier
+ * call is kept for a short window and served when the ad arrives.
  */
 package com.selratro.hlyc.gdt;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.md.opsm.util.CustomCallback;
@@ -41,6 +43,17 @@
     private CustomCallback callback;
     private String adId="";
     private String TAG="DML";
+    /**
+     * How long a showInteraction call made while no ad is ready stays valid. If an ad arrives
+     * within this window it is shown as soon as it is received; after that the request is dropped.
+     */
+    public static final long PENDING_SHOW_WINDOW_MILLIS = 10 * 1000L;
+    /** True between onADReceive of the current iad and the moment it is shown or replaced. */
+    private volatile boolean adReady = false;
+    /** True while an ad is on screen, from showAsPopupWindow until onADClosed. */
+    private volatile boolean adShowing = false;
+    /** elapsedRealtime until which a deferred show request is honoured; 0 means none. */
+    private volatile long pendingShowUntil = 0;
     public GDTAdInteraction() {
 
     }
@@ -56,6 +69,9 @@
      * the options are in place for this request.
      */
     public void loadInteraction() {
+        // The old instance is closed in getIAD, and the new one has nothing loaded yet.
+        adReady = false;
+        adShowing = false;
         iad = getIAD();
         setVideoOption();
         iad.loadAD();
@@ -129,6 +145,17 @@
                     });
                 }
                 Log.d(TAG, "GDTAdInteraction eCPM = " + iad.getECPM() + " , eCPMLevel = " + iad.getECPMLevel());
+                adReady = true;
+                if (pendingShowUntil != 0) {
+                    boolean stillWanted = SystemClock.elapsedRealtime() <= pendingShowUntil;
+                    pendingShowUntil = 0;
+                    if (stillWanted) {
+                        Log.d(TAG, "GDTAdInteraction showing deferred interstitial");
+                        showReadyAd();
+                    } else {
+                        Log.d(TAG, "GDTAdInteraction deferred show expired, ad kept for next call");
+                    }
+                }
             }
 
             @Override
@@ -173,6 +200,7 @@
             @Override
             public void onADClosed() {
                 Log.d(TAG, "GDTAdInteraction onADClosed");
+                adShowing = false;
                 // Starts the next load at once, so a later showInteraction has a fresh ad. This
                 // also swaps iad for a new instance.
                 loadInteraction();
@@ -222,19 +250,50 @@
     }
 
     /**
-     * iad is non-null from init onward, whether or not its load has finished or failed. The check
-     * therefore only covers calls made before init.
+     * Shows the current interstitial only once onADReceive has reported it. If no ad is ready yet,
+     * the request is remembered for PENDING_SHOW_WINDOW_MILLIS and the ad pops up as soon as it
+     * arrives within that window. Calls while an ad is on screen, or before init, are ignored.
      */
     public void showInteraction() {
-        if (iad != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    iad.showAsPopupWindow();
-                }
-            });
-        } else {
+        if (iad == null) {
             Log.e("DML", "请加载广告后再进行展示");
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (adShowing) {
+                    Log.d(TAG, "GDTAdInteraction show ignored, an ad is already on screen");
+                } else if (adReady) {
+                    pendingShowUntil = 0;
+                    popUp();
+                } else {
+                    pendingShowUntil = SystemClock.elapsedRealtime() + PENDING_SHOW_WINDOW_MILLIS;
+                    Log.d(TAG, "GDTAdInteraction ad not ready, show deferred");
+                }
+            }
+        });
+    }
+
+    /** True when the current interstitial has been received and not yet shown or replaced. */
+    public boolean isInteractionReady() {
+        return adReady;
+    }
+
+    private void showReadyAd() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (adReady && !adShowing) {
+                    popUp();
+                }
+            }
+        });
+    }
+
+    /** An interstitial is consumed by being shown, so it is no longer ready afterwards. */
+    private void popUp() {
+        adReady = false;
+        adShowing = true;
+        iad.showAsPopupWindow();
     }
 
 }
